The creature tests pin down the three pony kinds only for freshly spawned ponies. Nothing checks that a pony keeps its kind when it is written out and loaded again, although the dino is already checked across a save. A pegasus that comes back as a plain pony, or a unicorn that loses its horn after a reload, would go unnoticed. The spider climb and the pony kinds are also lumped into one test, so a failure in either hides the other. Wanted: separate spider and pony tests, plus coverage that every pony kind survives a save and reload.

The last test method climbs a wall with a spider and then runs the pony checks in the same body. It builds a wall of apa.x at z 18, drives the spider into it for 62 ticks and asserts it ends on top at y 70 with 20 health. Straight after that, in the same method, it spawns ponies on a grid until flag 18 has shown 0, 1 and 2. It then checks that the kind worked out from isPegasus and isUnicorn matches the flag on the server and on the client copy, and that only the pegasus rises above y 66 and reports standing on air.

The pony part sits behind the spider part. If the spider assertion about y 70 fails, JUnit stops the method and the pony kinds are never exercised. The two features share nothing but the world, so they belong in separate test methods. I split them into spiderClimbs and ponyKinds. No other code refers to these test method names, so the rename costs nothing.

The real gap is persistence. The file already takes the dino across a save. It writes the bike into a bs with dino.d(tag), rebuilds it with mv.a(tag, world) and adds that with world.d. The ponies get no such check. A pony's kind is read from flag 18 and then shows up as isPegasus and isUnicorn. Whether that survives being written into a bs and read back depends on the bike's save code. If the kind is rolled again on load, or only the flag is restored while the booleans are not, a reloaded pony could change kind or fly when it should not. Nothing in the current tests would catch either.

I add a third test, ponyKindsSurviveSave. It needs the same "spawn until all three kinds have appeared" loop and the same flight check as ponyKinds. Copying both into the new test would double the longest blocks in the file. So I pull the grid loop into a private spawnKinds helper that returns the array indexed by kind. I pull the ride, hold-the-flag, tick-ten, compare-and-dismount sequence into checkFlight, which takes the pony and its expected kind. ponyKinds then reads as spawn, tick, and for each kind check the flags and the flight. The grid arithmetic and its worked example stay on the helper's comment: i = 13 still lands at x -6.5, z 8.5, because -15.5 + 3 * 3 = -6.5 and 5.5 + 1 * 3 = 8.5.

For the save test I considered copying the dino's approach directly, saving and adding the copy beside the original. For ponies that is a bad fit. The original stays in the world at the same grid spot, and the flight check mounts the copy and expects it to behave alone. Two ponies stacked at the same x and z could push each other, and the pegasus assertion that v exceeds 66 could become flaky.

The file already has reset(), which the dino test calls before its own save case and after which world and player stay usable. So I write all three ponies into tags and call reset(). Then I load each tag with mv.a(tags[i], world) and add it with world.d. The loaded pony for, say, the i = 13 spot then stands at x -6.5, z 8.5 with no twin beside it.

I tick twice before saving, not only after. In the current ponyKinds, tick(2) runs before the booleans are read. Saving a pony that has not ticked once would test a state the game never actually writes out. After loading I tick twice more, so the client has its copies and the server bike has run its update. Only then do I assert.

For each loaded pony the new test asserts that getRCFlag(18) still equals the index it was saved under. It asserts that the isPegasus and isUnicorn sum still equals that index on the server and on clientCopy. Then checkFlight runs on it, so a reloaded pegasus must still be the only one above y 66 and standing on air after ten ticks with mc.z.M.e set.

Take the kind-1 pony. Today it is checked only as spawned: the sum is 1, v ends above 66 and standingOnAir is true. After the change the same pony is also written out and the world is emptied. The rebuilt pony must report flag 18 as 1 and the sum as 1 on both sides, and must still rise above 66. The kind-0 pony under the new test must report 0 for the flag and the sum, and must end with v not above 66 and standingOnAir false.

While the loop is being reshaped, I also compare flag 18 on the client copy with the index in ponyKinds. Today the client copy is checked only through isPegasus and isUnicorn. The flag is what the kind is read from, so checking it directly tells a sync failure apart from a failure to turn the flag into booleans. This adds a check and drops none.

checkFlight keeps the exact order of the old inline code. It mounts with pony.a_(player), sets mc.z.M.e to true, ticks ten, clears the flag, asserts the two conditions against kind == 1, and dismounts with a second a_(player). If an assertion fails the flag is left set, as before, but the failing test ends there anyway. Both helpers declare throws Exception, because spawn and tick are called from test methods that already declare it and may well throw checked exceptions themselves.

Some edges remain. The spawn loop can in principle run far down the grid before all three kinds appear. Rows past the fourth would reach z 17.5 and beyond, near where the spider wall stands. Now that the spider has its own method, the wall is no longer built in the pony tests, provided each test starts from a fresh world, which HostTest probably arranges. That makes the split safer as well as clearer. The cast of mv.a's result to EntityPonyBike is safe as long as the tag carries the pony's own entity id, which writing through the pony's d should ensure.

Finally, the header comment promises which behaviours are covered. I extend it to say that the pony kinds must also survive a save and a reload into a fresh world, with the pegasus still flying. The file's summary then matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour particular to each creature. It covers the dino grabbing and dropping a sheep
  * (including across a save), squid swimming, the wolf taking and dropping a mob target, the bat's
- * night vision, spider climbing, and the three pony kinds.
+ * night vision, spider climbing, and the three pony kinds, which must also survive a save and a
+ * reload into a fresh world with the pegasus still the only one that flies.
  */
 package unnamed;
 
@@ -122,7 +123,7 @@
 	}
 
 	@Test
-	public void spiderClimbsAndPonyKinds() throws Exception {
+	public void spiderClimbs() throws Exception {
 		// Builds a wall of apa.x four wide (x 4 to 7) and six high (y 64 to 69) at z 18, in both
 		// worlds.
 		for (int y = 64; y < 70; y++)
@@ -138,13 +139,11 @@
 		// with no damage taken.
 		assertEquals(70, spider.v, 1e-6);
 		assertEquals(20, spider.aX());
-		EntityPonyBike[] kinds = new EntityPonyBike[3];
-		// Spawns ponies on a grid ten wide and 3 apart until flag 18 has shown 0, 1 and 2; for
-		// example i = 13 lands at x -6.5, z 8.5.
-		for (int i = 0; kinds[0] == null || kinds[1] == null || kinds[2] == null; i++) {
-			EntityPonyBike pony = spawn(EntityPonyBike.class, -15.5 + i % 10 * 3, 64, 5.5 + i / 10 * 3);
-			kinds[pony.getRCFlag(18)] = pony;
-		}
+	}
+
+	@Test
+	public void ponyKinds() throws Exception {
+		EntityPonyBike[] kinds = spawnKinds();
 		tick(2);
 		for (int i = 0; i < 3; i++) {
 			EntityPonyBike pony = kinds[i], copy = (EntityPonyBike) clientCopy(pony);
@@ -152,15 +151,63 @@
 			// pegasus and unicorn, on the server and the client copy.
 			assertEquals(i, (pony.isPegasus ? 1 : 0) + (pony.isUnicorn ? 2 : 0));
 			assertEquals(i, (copy.isPegasus ? 1 : 0) + (copy.isUnicorn ? 2 : 0));
-			pony.a_(player);
-			// Only the pegasus (kind 1) rises above y 66 during ten ticks with the flag set and
-			// reports standing on air.
-			mc.z.M.e = true;
-			tick(10);
-			mc.z.M.e = false;
-			assertEquals(i == 1, pony.v > 66);
-			assertEquals(i == 1, pony.standingOnAir());
-			pony.a_(player);
-		}
+			// The client copy carries the same flag 18 the kind was read from.
+			assertEquals(i, copy.getRCFlag(18));
+			checkFlight(pony, i);
+		}
+	}
+
+	@Test
+	public void ponyKindsSurviveSave() throws Exception {
+		// Each kind is written out after it has settled, the world is reset, and the saved
+		// ponies are loaded into the fresh world, so no original stands beside its copy.
+		EntityPonyBike[] kinds = spawnKinds();
+		tick(2);
+		bs[] tags = new bs[3];
+		for (int i = 0; i < 3; i++) {
+			tags[i] = new bs();
+			kinds[i].d(tags[i]);
+		}
+		reset();
+		EntityPonyBike[] loaded = new EntityPonyBike[3];
+		for (int i = 0; i < 3; i++) {
+			loaded[i] = (EntityPonyBike) mv.a(tags[i], world);
+			world.d(loaded[i]);
+		}
+		tick(2);
+		for (int i = 0; i < 3; i++) {
+			EntityPonyBike pony = loaded[i], copy = (EntityPonyBike) clientCopy(pony);
+			// The loaded pony keeps flag 18 and the kind it was saved with, on the server and
+			// the client copy alike.
+			assertEquals(i, pony.getRCFlag(18));
+			assertEquals(i, copy.getRCFlag(18));
+			assertEquals(i, (pony.isPegasus ? 1 : 0) + (pony.isUnicorn ? 2 : 0));
+			assertEquals(i, (copy.isPegasus ? 1 : 0) + (copy.isUnicorn ? 2 : 0));
+			// A reloaded pegasus still flies and the other two still do not.
+			checkFlight(pony, i);
+		}
+	}
+
+	// Spawns ponies on a grid ten wide and 3 apart until flag 18 has shown 0, 1 and 2, and
+	// returns one of each indexed by kind; for example i = 13 lands at x -6.5, z 8.5.
+	private EntityPonyBike[] spawnKinds() throws Exception {
+		EntityPonyBike[] kinds = new EntityPonyBike[3];
+		for (int i = 0; kinds[0] == null || kinds[1] == null || kinds[2] == null; i++) {
+			EntityPonyBike pony = spawn(EntityPonyBike.class, -15.5 + i % 10 * 3, 64, 5.5 + i / 10 * 3);
+			kinds[pony.getRCFlag(18)] = pony;
+		}
+		return kinds;
+	}
+
+	// Rides the pony for ten ticks with the flag set, then dismounts. Only the pegasus (kind 1)
+	// rises above y 66 and reports standing on air.
+	private void checkFlight(EntityPonyBike pony, int kind) throws Exception {
+		pony.a_(player);
+		mc.z.M.e = true;
+		tick(10);
+		mc.z.M.e = false;
+		assertEquals(kind == 1, pony.v > 66);
+		assertEquals(kind == 1, pony.standingOnAir());
+		pony.a_(player);
 	}
 }
